The condition and age step is tested for a missing condition and for a missing age after the condition, but not for the reverse: an age chosen with no condition. Nothing shows that the step stays usable after a toast, either. A user who presses Next too early, reads the toast and then chooses should still reach the check report with those late choices. Both gaps are plain user paths and should be pinned down. Other tests, such as the check report tests, should also have an easy way to open this step with given choices already made.

The step is opened through `open()`, which runs the touch step, times it out and builds the activity from the Intent that the touch step hands on. Every test starts from that helper, and three of the four then click radio buttons one `findViewById(...).performClick()` at a time. The first test clicks `radioThreeText2` and `radioAgeOpt3` separately. The second test loops over four ids. Both do the same thing: open the step, click some buttons in order.

The missing-choice test covers two of the three incomplete states. With nothing chosen, Next shows `toast_please_select_physical_condition`. With only `radioOne` chosen, it shows `toast_please_select_device_age`. The third state, an age chosen and no condition, is not tested. The comment in that test says the condition is checked before age. If the activity asked for the condition only when the age was also missing, the two existing cases would still pass. Only the age-only case tells this apart. With `radioAgeOpt3` chosen and nothing else, Next must show the condition toast, start no activity and leave the step open.

The second gap is recovery. The missing-choice test ends with the step not finishing and nothing started, but it never goes on from there. Suppose a user presses Next on an empty form, sees the condition toast, picks `radioTwo` and `radioAgeOpt2`, and presses Next again. That user should land on `CheckReportActivity` with Good and "3M-6M" in the overview, and the step should finish. Today no test runs that sequence. A bug that latched a failed Next, for example by disabling the button or clearing the groups, would go unnoticed.

For the helper, I want something that opens the step and clicks a list of ids in order. I call it `openChoosing(int... ids)`. It calls `open()` and then `performClick()` on each id. It is static and package-visible like `open()`, so the check report tests can reach it, though they keep calling `open()` as they do now. `open()` itself stays exactly as it is, since the check report tests already call it and expect a step with nothing chosen.

I prefer an opening helper over a "choose then press Next" helper. The missing-choice cases need to press Next and then look at toasts, not at a started activity. Keeping the click on `btn_next` in each test also keeps the moment of pressing Next in plain view. A helper that also read the overview from the started Intent would not suit the first test either, because that test needs the Intent itself to check `result(i, 118)`.

The first two tests move onto the helper without losing any check. The first becomes `openChoosing(R.id.radioThreeText2, R.id.radioAgeOpt3)`, with the comment about Bad and "6M-11M" kept just above it. The second becomes `openChoosing(R.id.radioOne, R.id.radioTwo, R.id.radioAgeOpt1, R.id.radioAgeOpt2)`. Its comment about the last button in each group winning stays true, because the helper clicks in the given order, just as the loop did. Every assertion after the opening lines stays untouched.

The age-only case fits next to the existing missing-choice test. It opens with `openChoosing(R.id.radioAgeOpt3)` and presses Next. It asserts the condition toast text through `ShadowToast.getTextOfLatestToast()`, that `shadowOf(c).getNextStartedActivity()` is null, and that `c.isFinishing()` is false. Take the input "age 6M-11M, no condition". Today no test exercises it. After the change, the expected outcome is the physical condition toast and no move.

The recovery case opens with nothing chosen, presses Next and asserts the condition toast and that the step is not finishing. It then clicks `radioTwo` and `radioAgeOpt2`, presses Next again and takes the Intent via `next(c, CheckReportActivity.class)`. From that Intent it asserts `DeviceCondition.Good`, "3M-6M" and that the step is finishing. I do not call `getNextStartedActivity()` between the two presses, because that call would consume the queue. The single `next(...)` at the end is the only activity read, and the first, failed press should not have started anything that could get in the way. I reuse the Good / "3M-6M" mapping that the second test already states for `radioTwo` and `radioAgeOpt2`. I do not assume any mapping for the other buttons, since nothing here establishes what `radioOne` or `radioAgeOpt1` become.

One subtlety: the toast text is read as the latest toast, so the recovery test's first assertion must come before the choices are made. After the second Next, no toast assertion is made, because a leftover toast from the first press would still be the latest one. I also leave the 118 result out of the recovery test. The first test already pins that result on the normal path, and repeating it here would add nothing about recovery.

The header comment at the top of the file describes what the step must do, and it currently ends with the missing choice showing a toast. I extend that sentence to say that the condition is named first whenever it is missing, and that choices made after a toast still go through, so the summary matches the new cases. The comment inside the existing missing-choice test stays accurate as it stands, since it only describes the two states that test checks.

@@ -3,7 +3,9 @@
  * TouchCalibrationActivityTest.open is followed by Start, and timeOutAndDecline gives the Intent
  * that builds ConditionAgeActivity, with 118 handed on as failed. Radio buttons choose condition
  * and age. Next must start CheckReportActivity with both stored in the summary's overview and
- * finish the step, while a missing choice shows a toast instead.
+ * finish the step, while a missing choice shows a toast instead. The condition is named first
+ * whenever it is missing, even with the age already chosen, and choices made after such a toast
+ * still go through on the next press of Next.
  */
 package in.solralio.diagnose.main;
 
@@ -38,12 +40,23 @@
         return Robolectric.buildActivity(ConditionAgeActivity.class, i).setup().get();
     }
 
+    /**
+     * The step opened as by open(), with the given radio buttons clicked in the given order, so a
+     * test states its choices in one place. A later button of the same group replaces the earlier
+     * choice.
+     */
+    static ConditionAgeActivity openChoosing(int... ids) {
+        ConditionAgeActivity c = open();
+        for (int id : ids) {
+            c.findViewById(id).performClick();
+        }
+        return c;
+    }
+
     @Test
     public void conditionAndAgeGoWithTheOverviewToTheCheckReport() {
-        ConditionAgeActivity c = open();
         // radioThreeText2 and radioAgeOpt3 are expected to become Bad and "6M-11M".
-        c.findViewById(R.id.radioThreeText2).performClick();
-        c.findViewById(R.id.radioAgeOpt3).performClick();
+        ConditionAgeActivity c = openChoosing(R.id.radioThreeText2, R.id.radioAgeOpt3);
         c.findViewById(R.id.btn_next).performClick();
         Intent i = next(c, CheckReportActivity.class);
         Overview o = ((Summary) i.getParcelableExtra("summary")).getOverview();
@@ -55,16 +68,24 @@
 
     @Test
     public void aChangedChoiceHandsOnTheNewOne() {
-        ConditionAgeActivity c = open();
         // Clicking in this order leaves the last button of each group chosen, radioTwo and
         // radioAgeOpt2, which must become Good and "3M-6M".
-        for (int id : new int[] {R.id.radioOne, R.id.radioTwo, R.id.radioAgeOpt1, R.id.radioAgeOpt2}) {
-            c.findViewById(id).performClick();
-        }
+        ConditionAgeActivity c = openChoosing(R.id.radioOne, R.id.radioTwo, R.id.radioAgeOpt1, R.id.radioAgeOpt2);
         c.findViewById(R.id.btn_next).performClick();
         Overview o = ((Summary) next(c, CheckReportActivity.class).getParcelableExtra("summary")).getOverview();
         assertEquals(DeviceCondition.Good, o.getCondition());
         assertEquals("3M-6M", o.getAge());
+    }
+
+    @Test
+    public void nextWithOnlyTheAgeChosenStillAsksForTheCondition() {
+        // Age alone is not enough: the condition is still checked first, so its toast shows and
+        // the step stays open.
+        ConditionAgeActivity c = openChoosing(R.id.radioAgeOpt3);
+        c.findViewById(R.id.btn_next).performClick();
+        assertEquals(c.getString(R.string.toast_please_select_physical_condition), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
     }
 
     @Test
@@ -88,4 +109,22 @@
         // Back hands the received summary back, with 118 still false.
         assertFalse(result(next(c, TouchCalibrationActivity.class), 118).semiAutomatedResult);
     }
+
+    @Test
+    public void choicesMadeAfterTheToastStillGoThrough() {
+        ConditionAgeActivity c = open();
+        c.findViewById(R.id.btn_next).performClick();
+        assertEquals(c.getString(R.string.toast_please_select_physical_condition), ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+        // The toast leaves the step open, so choosing afterwards and pressing Next again moves on
+        // with the late choices: radioTwo and radioAgeOpt2 become Good and "3M-6M".
+        c.findViewById(R.id.radioTwo).performClick();
+        c.findViewById(R.id.radioAgeOpt2).performClick();
+        c.findViewById(R.id.btn_next).performClick();
+        Intent i = next(c, CheckReportActivity.class);
+        Overview o = ((Summary) i.getParcelableExtra("summary")).getOverview();
+        assertEquals(DeviceCondition.Good, o.getCondition());
+        assertEquals("3M-6M", o.getAge());
+        assertTrue(c.isFinishing());
+    }
 }
